The zoomable image view has a hard-wired upper zoom limit of 4 and no lower limit at all. A caller can zoom the image far below its fitted size, and a zoom to 0 collapses the image matrix so that every later zoom divides by zero. An animated zoom toward a scale above the limit also hits the ceiling early and then sits there for the rest of its duration. The view should keep the zoom within a range it enforces itself, by default from the fitted size up to 4. Callers should be able to set that range.

The view keeps two matrices. `baseMatrix` fits the bitmap to the view, and `suppMatrix` carries the user's zoom and pan on top of it. `getScale()` reads the x scale of `suppMatrix`, so 1 means fitted. `zoomTo(scale, cx, cy)` works out a delta of `Math.min(scale, maxZoom) / getScale()`, scales around the point, and then pans the image back into view. There is a ceiling but no floor, and the ceiling is a `private final float maxZoom = 4.0f`. No caller can change it.

The missing floor is a real gap, not just a matter of taste. Take `zoomTo(0.5f, cx, cy)` at scale 1. The delta is 0.5, the image shrinks to half its fitted size, and `getCenter` centres it in a mostly empty view. Take `zoomTo(0f, ...)`. The delta is 0, `suppMatrix` gets a zero scale, and `getScale()` returns 0 from then on. The next `zoomTo` divides by that 0, so the delta is infinite or NaN and the matrix cannot recover short of a new bitmap. A negative scale mirrors the image. Nothing in the class stops any of this.

The animated overload has a related flaw. It computes the rate as `(scale - startScale) / durationMs` from the raw target. The animation then probably steps through `zoomTo` with a target that grows with elapsed time. Take `zoomTo(8f, cx, cy, 200f)` from scale 1. The rate is 0.035 per millisecond, so the stepped target passes 4 after about 86 ms. From there the inner `zoomTo` clamps every step to 4 and nothing moves for the remaining time. The zoom looks rushed and then stalled.

I want one rule for the allowed range, applied wherever a target scale enters the class. A small private `clampZoom(scale)` that returns `Math.max(minZoom, Math.min(scale, maxZoom))` gives that. The immediate `zoomTo` uses it in place of the bare `Math.min`. The animated `zoomTo` uses it to pick the target before it computes the rate, so the rate describes the zoom that really happens. With the new lines, the same call from scale 1 gets a rate of (4 - 1) / 200 = 0.015 per millisecond and reaches 4 exactly at the end of the duration. `zoomTo(0.5f, ...)` at scale 1 now gives a delta of 1, so the image stays fitted. `zoomTo(0f, ...)` also gives a delta of 1, and the matrix stays healthy.

For the range itself, `maxZoom` loses its `final` and a `minZoom` joins it. The defaults are 1 and 4. The default ceiling stays what it is today. The default floor is the fitted size, which the class comment already treats as the reference point. This is a visible change for any caller that zooms below fitted today. That is the point of the task, and the comment on the class says so.

I considered two setters, one per bound. They run into ordering trouble: moving both bounds up or down means one of the two calls briefly sees an inverted range. One `setZoomLimits(minZoom, maxZoom)` sets both at once and validates them together. `getMaxZoom()` keeps its name and meaning, since other code may read it. A matching `getMinZoom()` sits beside it.

The validation is tighter than just requiring min ≤ max, and deliberately so. I require 0 < minZoom ≤ 1 ≤ maxZoom, with maxZoom finite. The reason is `setImageBitmap`. It resets `suppMatrix`, which puts every new bitmap at scale 1. If the range could exclude 1, each new image would start outside the limits and need its own correction. Keeping 1 inside the range means reset and fit are always legal states. The positive floor also rules out the zero-scale collapse for good. I write the checks as negations of the wanted condition, `!(minZoom > 0 && minZoom <= 1)` and `!(maxZoom >= 1)`, so that NaN fails them and is rejected too. An infinite ceiling is rejected separately, because an infinite scale would poison the matrix just as zero does. The file has no error handling of its own, and an `IllegalArgumentException` that names the bad value is the plain Java answer to a bad argument.

Changing the limits while the image is zoomed needs a decision. If the user is at 3 and the ceiling drops to 2, the view should not go on showing 3. After storing the new bounds, `setZoomLimits` reads `getScale()`. If the scale lies outside the range, it calls `zoomTo(scale, getWidth() / 2f, getHeight() / 2f)`. That call clamps, scales around the view centre and pans back into view, so it reuses the existing path rather than duplicating it. If the scale is already inside the range, nothing happens and the pan position stays untouched.

Some things stay as they are. `scrollBy` and `panBy` still move without regard to zoom. `getCenter` and `centerDelta` are unchanged. The fit logic in `fitToView` is not involved. The panning animator keeps calling `scrollBy`, `getCenter` and `panBy` exactly as now. The zoom animation keeps calling the three-argument `zoomTo` and reposting itself on `handler`. Its constructor arguments keep their types and order, and only the rate it is handed changes. The class comment says the zoom counts from the fitted size, and it now also has to say that the zoom stays within the limits. Otherwise it would describe a view with no bounds.

One edge remains inside the clamp: a NaN scale passed to `zoomTo` still flows through `Math.min` and `Math.max` as NaN. That was true before as well. The task concerns the range, not argument sanitising, so I leave it alone.

A test should pin these down. From scale 1, `zoomTo(0f, ...)` and `zoomTo(0.5f, ...)` leave `getScale()` at 1 under the default limits, and a later `zoomTo(2f, ...)` reaches 2, which shows the matrix never collapsed. `zoomTo(10f, ...)` stops at 4. After `setZoomLimits(0.5f, 2f)`, a view sitting at 3 reports 2, and `zoomTo(0.25f, ...)` stops at 0.5. Calls such as `setZoomLimits(0f, 4f)`, `setZoomLimits(1.5f, 4f)`, `setZoomLimits(1f, 0.5f)` and a NaN in either place throw. The animated overload toward 8 from 1 over 200 ms should hand its animation a rate of 0.015.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that fits its bitmap to the view and lets it be zoomed and moved. The zoom scale
- * counts from the fitted size: 1 is fitted.
+ * counts from the fitted size: 1 is fitted. The scale stays within the zoom limits, which by
+ * default run from the fitted size up to 4 and always include the fitted size.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -20,7 +21,9 @@
 	private final float[] matrixValues = new float[9];
 	final RotatedBitmap bitmapDisplayed = new RotatedBitmap();
 	final Handler handler = new Handler();
-	private final float maxZoom = 4.0f;
+	/** The smallest and largest zoom scale; 1, the fitted size, always lies between them. */
+	private float minZoom = 1.0f;
+	private float maxZoom = 4.0f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,19 +72,55 @@
 		return maxZoom;
 	}
 
-	/** Zooms to scale around the point, then moves the image back in view if it left it. */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Sets how far the image may be zoomed out and in. minZoom must lie above 0 and at most 1,
+	 * maxZoom at least 1 and finite, so the fitted size is always allowed. A current zoom outside
+	 * the new limits is brought back inside them, around the centre of the view.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0 && minZoom <= 1)) {
+			throw new IllegalArgumentException("minZoom must lie in (0, 1]: " + minZoom);
+		}
+		if (!(maxZoom >= 1) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		final float scale = getScale();
+		if (scale < minZoom || scale > maxZoom) {
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Zooms to scale, kept within the zoom limits, around the point, then moves the image back in
+	 * view if it left it.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		final float deltaScale = Math.min(scale, maxZoom) / getScale();
+		final float deltaScale = clampZoom(scale) / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		final RectF center = getCenter();
 		panBy(center.left, center.top);
 	}
 
-	/** Zooms to scale over durationMs, one step a frame. */
+	/**
+	 * Zooms to scale, kept within the zoom limits, over durationMs, one step a frame. The limited
+	 * scale is reached at the end of the duration, not before.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		final float startScale = getScale();
-		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, centerX, centerY));
+		final float targetScale = clampZoom(scale);
+		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale, (targetScale - startScale) / durationMs, centerX, centerY));
+	}
+
+	/** The scale brought within the zoom limits. */
+	private float clampZoom(float scale) {
+		return Math.max(minZoom, Math.min(scale, maxZoom));
 	}
 
 	/** Moves the image, even out of view. */
